A search in the beneficiary popup clears and refills the list behind the visible rows on the background thread. Until the search finishes, the list on screen no longer matches its data. A scroll or a row tap during that time can pick the wrong beneficiary or crash on a missing position. The visible list should keep its old rows until the new results are ready, then switch in one step on the UI thread.

GetRepo runs getBeneficiaryList in doInBackground. That method calls benListArray.clear() and then adds each eligible row to the same list. Only onPostExecute hands the list to popupAdapter and calls notifyDataSetChanged. The adapter was bound to benListArray in initList and gets the same list again through setItems, so it probably keeps that reference. While the query runs, the UI thread can lay out rows or take a click against a list that is empty or half filled. The adapter still believes it has the old item count. onItemRowClick reads benListArray.get(position), so a tap in that window can return the wrong beneficiary or throw IndexOutOfBoundsException. RecyclerView may also report an inconsistency, because its data changed without a notification.

Here is an example. The preview search with " Limit 3 " shows three rows, and the user presses search with a name that matches two. Today, once doInBackground has cleared the list, a tap on the third row reads index 2 of a list that holds fewer than three items. After the change the three old rows stay intact until onPostExecute. There the list becomes the two new rows and the adapter is notified at once, so position 2 can no longer be tapped.

Several fixes are possible. I could copy the list for the adapter, or put locks around benListArray, but the click handler reads the field directly, so a copy would drift from what it reads. Instead, the query and eligibility filtering move into a private method that builds and returns a fresh ArrayList and never touches benListArray. GetRepo then produces ArrayList<Beneficiary> as its result type. onPostExecute clears benListArray, adds the result and notifies, all on the UI thread. Keeping the same list object matters, because the adapter and the click handler both use it. The public getBeneficiaryList keeps its signature and its effect, since it now refills benListArray from the same helper. The field comment on benListArray says it is refilled on the worker thread, and it has to say it is replaced only in onPostExecute.

The details stay as they are. The repository mapping of Beneficiary to RegistrationDetails happens before the query as before. The age fields and Eligible "0" are set the same way, and isEnableForService still decides which rows are kept. A NumberFormatException partway through the loop is still caught and printed, and the rows collected up to that point are still shown, as today. An empty query result now leaves benListArray empty after onPostExecute rather than during the search, so the no-record message appears when the results arrive.

A test should run a search against a list that already has rows. It should check that benListArray keeps its old size and contents until onPostExecute and then holds exactly the eligible rows. It should also check that getBeneficiaryList, called directly, still leaves benListArray filled with the filtered result.

@@ -47,8 +47,8 @@
     DroidTool dt;
     GeoManager geoManager;
     /**
-     * Shared list behind the popup RecyclerView: cleared and refilled by getBeneficiaryList on the
-     * GetRepo worker thread, and read by the adapter only after onPostExecute hands it over.
+     * Shared list behind the popup RecyclerView: GetRepo builds each result in a separate list on
+     * its worker thread and only swaps it in here in onPostExecute, on the UI thread.
      */
     ArrayList<Beneficiary> benListArray = new ArrayList<>();
     /**
@@ -228,25 +228,26 @@
      * Runs the beneficiary query off the UI thread. execute must receive exactly three strings in
      * this order: service id, column list and where clause.
      */
-    public class GetRepo extends AsyncTask<String, Void, String> {
+    public class GetRepo extends AsyncTask<String, Void, ArrayList<Beneficiary>> {
 
         @Override
         protected void onPreExecute() {
             dt.alert.showProgress(dt.gStr(R.string.searching));
         }
 
-        protected String doInBackground(String... search) {
-            // Fills benListArray in the background; the adapter is not told about the change until
-            // onPostExecute.
-            getBeneficiaryList(search[0], search[1], search[2]);
-            return "done";
+        protected ArrayList<Beneficiary> doInBackground(String... search) {
+            // Builds the result in a list of its own; benListArray, which the adapter and the row
+            // click read, stays untouched until onPostExecute.
+            return findEligibleBeneficiaries(search[0], search[1], search[2]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Back on the UI thread: hides the progress shown in onPreExecute, then hands the
-            // refilled list to the popup adapter and updates the empty message.
+        protected void onPostExecute(ArrayList<Beneficiary> result) {
+            // Back on the UI thread: hides the progress shown in onPreExecute, swaps the result
+            // into benListArray, then hands it to the popup adapter and updates the empty message.
             dt.alert.hideDialog(dt.alert.progress);
+            benListArray.clear();
+            benListArray.addAll(result);
             dt.ui.listView.itemList.popupAdapter.setItems(benListArray);
             dt.ui.listView.itemList.popupAdapter.notifyDataSetChanged();
             dt.ui.listView.itemList.showHideNoRecordMessage(dt.c, benListArray, R.id.mBenSelectorRecyclerView, R.id.mBenSelectorNoDataMessage);
@@ -364,12 +365,22 @@
 
     /* Popup spinner end*/
     public void getBeneficiaryList(String serviceId, String selectedColumns, String q) {
+        // An empty result leaves benListArray empty.
+        ArrayList<Beneficiary> found = findEligibleBeneficiaries(serviceId, selectedColumns, q);
+        benListArray.clear();
+        benListArray.addAll(found);
+    }
+
+    /**
+     * Runs the query and returns the rows that pass isEnableForService in a new list, without
+     * touching benListArray, so it is safe to call off the UI thread.
+     */
+    private ArrayList<Beneficiary> findEligibleBeneficiaries(String serviceId, String selectedColumns, String q) {
+        ArrayList<Beneficiary> eligible = new ArrayList<>();
         // Points Beneficiary reads at the RegistrationDetails table before querying.
         repoBenObject.addInCustomTableMap("Beneficiary", "RegistrationDetails");
         Beneficiary[] findAllBen = repoBenObject.getAllWithColumnTableName(selectedColumns, q, Beneficiary[].class);
         try {
-            // An empty result leaves benListArray empty.
-            benListArray.clear();
             if (findAllBen.length > 0) {
                 for (Beneficiary ben : findAllBen) {
                     ben.setAge(dt.dateTime.getAge(ben.getDateOfBirth(), dt.dateTime.calenderFromString(dt.dateTime.getCurrentDate())));
@@ -377,13 +388,14 @@
                     ben.setAgeInYear(dt.dateTime.getAgeInYearFromDOB(ben.getDateOfBirth(), dt.dateTime.calenderFromString(dt.dateTime.getCurrentDate()), null, 0));
                     ben.setEligible("0");
                     if (isEnableForService(serviceId, ben.getStatus(), ben.getUID(), ben.getGender(), ben.getMaritalStatus(), ben.getDateOfBirth())) {
-                        benListArray.add(ben);
+                        eligible.add(ben);
                     }
                 }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return eligible;
     }
 
     /**
